A submission is accepted for resident drawing when each bone's first cube supplies a pose, but the other cubes of that bone are never held to it. If a later cube arrives with a different pose, or under a bone that does not own it, the submission still counts as eligible and that cube would be drawn in the wrong place without any sign. Such submissions should be ineligible and go through the ordinary replay with every cube intact. Submissions whose poses agree, up to harmless float round-off, should stay eligible exactly as today.

The capture step decides whether a submission can be represented by one actor: a template, a palette with one pose per bone, and a single color, light and overlay. That only works if every cube really was submitted with the pose its bone's palette entry holds. The present code checks the order and the lighting, but it takes the pose on trust.

The trust sits in one early return. When `palette[boneId]` is already filled, `cube` returns before it reads the pose at all, and the comment above it says outright that later cubes of the same bone are not compared. So the first cube of a bone speaks for all of them, and `finish` sees a `uniform` flag that knows nothing about a disagreement.

A concrete case: a bone owns cubes 0 and 1 and is the only bone in the template. Cube 0 is submitted with an x translation of 0.0 and cube 1 with 0.5, with everything else equal. Today the palette entry keeps 0.0, `uniform` stays true, `expectedCube` reaches 2, and with a current handle the submission is eligible. Cube 1 is then represented by a pose half a unit away from the one it was given, and nothing reports it.

There is a second hole of the same kind next to the order check. The cube id and the bone id are looked up independently, so the check proves that both are known and that the cube is next, but not that the two belong together. Suppose bone A owns cubes 0 and 1 and bone B owns cube 2. If cube 1 is passed along with bone B, all three ids still arrive in order. A gets its pose from cube 0, B gets its pose from cube 1, and every palette entry is filled, so the result is eligible although B's entry came from a cube that is not B's.

Both holes amount to the same missing guarantee: the palette entry that will place a cube must be the pose the cube came with. I want to close them together, because comparing poses per bone is only meaningful if the cube is filed under the right bone. Otherwise a misfiled cube that is the first to arrive for a bone would become the reference that the rightful cubes are measured against.

For ownership I scan the bone's own `cubes` array by identity in a small helper, `holds`. A table from cube id to owning bone, kept with the handle, would avoid the scan, but it is one more structure to build and carry. The bone has already been found in an identity map by then, so it is the very instance the template knows, and its array is the natural authority. The scan is short and only runs when the cube is the expected one, since it comes last in the condition.

Keeping it last also matters for `expectedCube`. The counter still advances exactly when both the cube and the bone are known, whether or not the ownership test passes afterwards. In the A and B example the new code fails at cube 1, sets `uniform` to false and returns, and the later cube 2 is still judged against the right expected id. The outcome is ineligible either way, but I would rather not shift that bookkeeping.

For the poses I need something to compare against. I could try reading the values back out of the `BonePose` in the palette, but that ties this check to how that type stores its matrices. Instead I keep a private `PoseSample` per bone with the position matrix, the padded normal matrix and the trusted-normals flag, which are exactly the three things handed to `BonePose`. The conversion from the pose moves into that record, so the reference and every later cube are read by the same code. The `BonePose` is still constructed inside `cube` when a bone's first cube arrives, so if its constructor ever refuses values, that still surfaces at the same call.

The comparison should not be bit-exact. A renderer may push, move to a pivot and move back between two cubes, and float arithmetic does not always return to the same bits. Turning such a submission away would be a regression for no visible gain. I allow a difference of up to 1.0E-4 per matrix element. If cube 1 in the first example comes with 0.00003 instead of 0.5, the difference is within the limit and the submission stays eligible; at 0.5 it is far outside, `uniform` becomes false and the result is ineligible. The palette keeps the first cube's values in the tolerated case, which is what happens today.

NaN needs a deliberate answer. A plain test for a difference greater than the limit is false for NaN and would let it pass as equal, so I write the condition the other way round and reject whenever the difference is not within the limit. A NaN in the only cube of a bone is not affected, because there is nothing to compare it with, and I leave that case alone.

I compare the trusted-normals flag as well. It goes into the palette entry alongside the matrices, so two cubes that disagree on it cannot both be represented by one entry. For cubes submitted under an untouched pose the flag should be the same each time, so this probably never costs a well-behaved caller anything.

The cast through `RigidPoseAccess` now happens for every cube rather than only for the first of a bone. A pose without the interface already makes the submission non-uniform when it comes first; now it does so in any position, which is consistent, because its flag could not be compared. The extra cost is two small arrays per cube, which seems acceptable next to the replay entry that each cube gets anyway.

The callers do not need to change. The player body renderer and the sheathed bow renderer both start a packet from a handle and feed it bone by bone, most likely with the bone's pose as it stands, so their submissions should remain eligible; that is worth checking in the game, including a model with several cubes on one bone. The core already walks `replay()`, and the promise that every submitted cube is kept for replay stands, so a newly rejected submission takes the fallback path that a mixed-light one takes. Nothing throws, in keeping with the builder's intent.

The header and the comment in `finish` describe what eligibility needs, so both have to mention the pose and the owning bone. A test should pin down five cases: two cubes of one bone with equal poses are eligible; a 0.5 shift on the second is not, yet both cubes are in the replay; a 0.00003 shift is still eligible; a differing trusted-normals flag is not; and a cube passed under another known bone is not, even though the ids arrive in order and every bone has a pose.

@@ -4,7 +4,8 @@
  * clears every cached handle when GeckoLib hands back a different baked-model cache instance,
  * bumps a generation counter, and caps both the handle count and the summed byte estimate per
  * generation. A Handle starts one CaptureBuilder per submission. Its cube calls must arrive in the
- * template's depth-first cube order with one shared color, light and overlay. finish marks the
+ * template's depth-first cube order with one shared color, light and overlay, each under the bone
+ * that owns it and with the same pose as that bone's other cubes. finish marks the
  * submission eligible only when every bone got a pose and the handle is still current, and each
  * submitted cube is kept for replay either way.
  */
@@ -193,6 +194,11 @@
 		private final List<ReplayCube> replay = new ArrayList<>();
 		private final RigidGroupContracts.BonePose[] palette;
 		/**
+		 * The pose each bone's first cube came with, by template bone id; later cubes of that bone
+		 * are compared with it.
+		 */
+		private final PoseSample[] samples;
+		/**
 		 * The cube id the next call must carry; it advances only when both the cube and its bone
 		 * are known to the template.
 		 */
@@ -204,6 +210,7 @@
 			this.handle = handle;
 			this.ids = ids;
 			palette = new RigidGroupContracts.BonePose[handle.template.boneCount()];
+			samples = new PoseSample[palette.length];
 		}
 
 		/** Failure intentionally does not throw, allowing original submission/replay to continue. */
@@ -214,7 +221,9 @@
 			Integer cubeId = handle.cubeIds.get(cube), boneId = handle.bones.get(bone);
 			// Cubes must come as template ids 0, 1, 2…; e.g. a template with ids 0, 1, 2 submitted
 			// as 0 then 2 fails on the second call, since 2 ≠ 1.
-			if (cubeId == null || boneId == null || cubeId != expectedCube++) {
+			// Each must also come under the bone that owns it, because that bone's palette entry is
+			// the one that will place it.
+			if (cubeId == null || boneId == null || cubeId != expectedCube++ || !holds(bone, cube)) {
 				uniform = false;
 				return;
 			}
@@ -227,35 +236,82 @@
 			} else if (this.color != color || this.light != light || this.overlay != overlay) {
 				uniform = false;
 			}
+			// The pose class only gains this interface through a mixin, hence the cast to Object.
+			if (!((Object) pose instanceof RigidPoseAccess access)) {
+				uniform = false;
+				return;
+			}
 			// The first cube of each bone supplies that bone's palette entry; later cubes of the
-			// same bone are not compared.
-			if (palette[boneId] != null)
-				return;
-			// The pose class only gains this interface through a mixin, hence the cast to Object.
-			if ((Object) pose instanceof RigidPoseAccess access) {
-				float[] position = new float[16];
-				// JOML writes the matrix column-major into the array, matching BonePose.
-				pose.pose().get(position);
-				Matrix3f normal = pose.normal();
-				// Each column of the 3×3 normal matrix is padded with a zero, and the last column
-				// is (0, 0, 0, 1).
-				float[] normal4 = {normal.m00(), normal.m01(), normal.m02(), 0.0F,
-						normal.m10(), normal.m11(), normal.m12(), 0.0F,
-						normal.m20(), normal.m21(), normal.m22(), 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-				palette[boneId] = new RigidGroupContracts.BonePose(position, normal4,
-						access.bleachcraft$trustedNormals());
-			} else
+			// same bone must agree with it, since the entry places them too.
+			PoseSample sample = PoseSample.of(pose, access.bleachcraft$trustedNormals());
+			if (samples[boneId] == null) {
+				samples[boneId] = sample;
+				palette[boneId] = sample.toBonePose();
+			} else if (!samples[boneId].matches(sample)) {
 				uniform = false;
+			}
+		}
+
+		/** Whether the cube instance is one of the bone's own cubes. */
+		private static boolean holds(GeoBone bone, GeoCube cube) {
+			if (bone instanceof CuboidGeoBone cuboid) {
+				for (GeoCube owned : cuboid.cubes) {
+					if (owned == cube)
+						return true;
+				}
+			}
+			return false;
 		}
 
 		public Captured finish() {
-			// Eligible needs order and lighting uniform, every template cube seen, a pose for
-			// every bone, and a handle still current; otherwise the actor is null.
+			// Eligible needs order, owning bones, lighting and each bone's poses consistent, every
+			// template cube seen, a pose for every bone, and a handle still current; otherwise the
+			// actor is null.
 			boolean eligible = uniform && expectedCube == handle.template.cubes().size()
 					&& Arrays.stream(palette).allMatch(java.util.Objects::nonNull) && handle.current();
 			RigidGroupContracts.Actor actor = eligible
 					? new RigidGroupContracts.Actor(Arrays.asList(palette), color, light, overlay, ids) : null;
 			return new Captured(actor, ids, replay, eligible);
+		}
+	}
+
+	/** The parts of a submitted pose that go into a bone's palette entry. */
+	private record PoseSample(float[] position, float[] normal, boolean trustedNormals) {
+		/**
+		 * Largest difference per matrix element that still counts as the same pose; it absorbs
+		 * float round-off from moving a pose and moving it back between two cubes.
+		 */
+		private static final float TOLERANCE = 1.0E-4F;
+
+		static PoseSample of(PoseStack.Pose pose, boolean trustedNormals) {
+			float[] position = new float[16];
+			// JOML writes the matrix column-major into the array, matching BonePose.
+			pose.pose().get(position);
+			Matrix3f normal = pose.normal();
+			// Each column of the 3×3 normal matrix is padded with a zero, and the last column
+			// is (0, 0, 0, 1).
+			float[] normal4 = {normal.m00(), normal.m01(), normal.m02(), 0.0F,
+					normal.m10(), normal.m11(), normal.m12(), 0.0F,
+					normal.m20(), normal.m21(), normal.m22(), 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+			return new PoseSample(position, normal4, trustedNormals);
+		}
+
+		RigidGroupContracts.BonePose toBonePose() {
+			return new RigidGroupContracts.BonePose(position, normal, trustedNormals);
+		}
+
+		boolean matches(PoseSample other) {
+			return trustedNormals == other.trustedNormals && close(position, other.position)
+					&& close(normal, other.normal);
+		}
+
+		private static boolean close(float[] a, float[] b) {
+			for (int i = 0; i < a.length; i++) {
+				// Negated so that a NaN on either side counts as a difference.
+				if (!(Math.abs(a[i] - b[i]) <= TOLERANCE))
+					return false;
+			}
+			return true;
 		}
 	}
 
